The waiting-room tip test checks the title text only for the first two states: one user, then two. After that, the tips raised for later single users in the Admit, Admit to Room and participant-list steps are never checked for their title. The case where the waiting count drops from two back to one is skipped entirely, because both users are taken off hold before the next refresh.

The test should pin down what the tip shows in every state it reaches. That includes the name-based title and visible Admit button after the count falls back to one. This way a wording or visibility regression in any of these paths is caught.

The first test drives the tip through several states by calling `updateWaitingTip(fm)` after changing the engine's on-hold list. It checks the title text exactly twice. With Wendy alone it expects "Wendy has entered the waiting room". With Walt added it expects "2 people have entered the waiting room" and a `GONE` right button.

After that, `handleUserCmd(48, …)` is applied to both users back to back, and a single refresh removes the tip. So the refresh path from two waiting users down to one is never exercised. That path is the one most likely to go wrong in the UI: the title has to switch back from the count form to the name form, and the right button has to reappear.

The later sections raise a tip for Yara, Wes and Xena, but they look only at the right button's label or at the left button. Each of those tips has exactly one waiting user, so the title should name that user. Nothing checks it. If the name were dropped or the count form leaked into the single-user case, these sections would still pass.

I want to split the two `handleUserCmd(48, …)` calls and refresh between them. The existing comment says that once 48 is applied to both users nobody is left on hold. I therefore read 48 as taking a user off hold.

After only Wendy is released, the one instance of `WaitingRoomTipDialog` is refreshed and should show "Walt has entered the waiting room". The right button should then be `VISIBLE` and read "Admit". "Admit" is what the Yara section already expects for a single waiting user outside a breakout room, so it is the right expectation here too. Then Walt is released, the tip is refreshed again, and `tip()` must return null as today.

This changes how many updates the reused instance sees. The comment saying it is reused for the first three updates "which add, refresh and then remove" becomes false. It now has to say four updates that add, refresh twice and then remove.

For Yara, I add the title check "Yara has entered the waiting room" and a `VISIBLE` check on the right button just before the existing "Admit" label assertion.

For Wes, who waits while the host sits in a breakout room, I assert "Wes has entered the waiting room" and a visible right button next to "Admit to Room". The title format probably does not depend on the breakout state, since only the button label is described as changing there.

For Xena, I assert "Xena has entered the waiting room" and that the left button is visible before clicking it. The existing click and list checks stay as they are.

I considered adding a third on-hold user to cover "3 people have entered the waiting room". I decided against it: the count form is already covered by the two-user case, and the gap that matters is the transition back to one. I also considered a helper that bundles the single-user checks. Keeping the assertions inline matches how the rest of the test is written and keeps each state's expectations readable where they occur.

No existing assertion is dropped or weakened. `title()` and `right()` are only called while a tip is expected, which these new checks respect because each one comes right after an update that leaves exactly one user on hold.

As an example, take two users on hold with one then released. Today that state is never refreshed, so nothing is asserted. With the sharper test, the title must read "Walt has entered the waiting room", and the right button must be visible and read "Admit".

For Yara today, only "Admit" is checked. With the sharper test, the title must also be "Yara has entered the waiting room" and the button visible.

@@ -66,8 +66,8 @@
     public void tipFollowsTheWaitingUsersAdmitsTheSingleOneAndOpensTheList() {
         ActivityController<ConfActivityNormal> controller = TestMeetings.open();
         fm = controller.get().getSupportFragmentManager();
-        // One instance is reused for the first three updates, which add, refresh and then remove
-        // the same tip.
+        // One instance is reused for the first four updates, which add, refresh twice and then
+        // remove the same tip.
         WaitingRoomTipDialog tip = new WaitingRoomTipDialog();
         CmmUser wendy = TestConfEngine.putOnHold("Wendy");
         tip.updateWaitingTip(fm);
@@ -80,8 +80,14 @@
         // With two waiting users the title shows the count and the right button is hidden.
         assertEquals(View.GONE, right().getVisibility());
         ConfMgr.getInstance().handleUserCmd(48, wendy.getNodeId());
+        // Command 48 takes Wendy off hold; with only Walt left, the refreshed title falls back to
+        // his name and the right button is shown again.
+        tip.updateWaitingTip(fm);
+        assertEquals("Walt has entered the waiting room", title());
+        assertEquals(View.VISIBLE, right().getVisibility());
+        assertEquals("Admit", right().getText().toString());
         ConfMgr.getInstance().handleUserCmd(48, walt.getNodeId());
-        // Command 48 is applied to both users first; with nobody left on hold, the update removes
+        // Once command 48 is also applied to Walt, nobody is left on hold and the update removes
         // the tip.
         tip.updateWaitingTip(fm);
         assertNull(tip());
@@ -90,6 +96,8 @@
         // A fresh instance is used each time from here on, since each earlier tip has been
         // removed.
         new WaitingRoomTipDialog().updateWaitingTip(fm);
+        assertEquals("Yara has entered the waiting room", title());
+        assertEquals(View.VISIBLE, right().getVisibility());
         assertEquals("Admit", right().getText().toString());
         // Admit clears the hold list and the tip closes itself.
         right().performClick();
@@ -102,6 +110,8 @@
         TestConfEngine.joinAssignedRoom(ConfMgr.getInstance().getBOMgr(), 1);
         TestConfEngine.putOnHold("Wes");
         new WaitingRoomTipDialog().updateWaitingTip(fm);
+        assertEquals("Wes has entered the waiting room", title());
+        assertEquals(View.VISIBLE, right().getVisibility());
         assertEquals("Admit to Room", right().getText().toString());
         right().performClick();
         assertNull(tip());
@@ -109,6 +119,8 @@
 
         TestConfEngine.putOnHold("Xena");
         new WaitingRoomTipDialog().updateWaitingTip(fm);
+        assertEquals("Xena has entered the waiting room", title());
+        assertEquals(View.VISIBLE, tip().findViewById(R.id.joinLeftBtn).getVisibility());
         tip().findViewById(R.id.joinLeftBtn).performClick();
         assertNull(tip());
         // The participant list is shown in a later looper pass than the one that closes the tip,
